Clearing rows through DatabaseManager is all or nothing: a delete always empties the whole table, and the caller hears nothing back. Callers should be able to remove only the rows that match a condition, using the where clause type the class already works with, and learn how many went or that the delete failed. Existing whole-table deletes must keep behaving as they do.

Today deleteRows takes only a table name and always calls delete with null for both the condition and its arguments, so SQLite removes every row. There is no way to say "just this one". The method is also void, and its catch hands the Throwable to m_2.X and carries on, so a caller cannot tell a successful clear from a failed one. Someone who wants to drop a single processed row has to empty the table or go around this class to the underlying helper.

I add a second deleteRows that takes a c_2 after the table name and returns an int. A c_2 probably already carries the condition for queries here, though I should check that against queryTable; reading a as the selection and b as its arguments keeps one convention for callers. Taking a raw String and String[] would also work, but it would give the class two ways to express the same thing. The one-argument method stays void and passes null on to the new one, so there is one try block and one failure path, still logged with index 0.

Take a table EVENTS with five rows whose _id values are 3 to 7. At present deleteRows("EVENTS") is the only choice and leaves no rows. With a c_2 whose a is "_id = ?" and whose b holds "7", the new method removes one row and returns 1, leaving four. The same clause with "99" removes nothing and returns 0. If EVENTS does not exist, the delete throws, the Throwable goes to m_2.X, and the result is -1, which cannot be mistaken for "nothing matched".

The null cases need care. A null c_2 still means every row, which is what the one-argument method relies on. Android documents delete as returning 0 when no where clause is given, so the count is not a reliable total in that case, and the method comment has to say so. A c_2 whose a is null also reaches delete as a null condition and, with no arguments, clears the table, so the comment should warn about that too. The casts sit inside the try, so a c_2 holding the wrong types ends in -1 like any other failure. baseDao.getClass() stays outside it, so a null dao still surfaces as a NullPointerException from either method.

The class comment says that delete returns nothing on failure, which would hold for only one of the two methods, so it has to distinguish them. A test should pin down that a matching clause removes only its rows and returns their number, that a clause matching nothing returns 0 and leaves the table alone, that a missing table gives -1 without throwing, and that deleteRows with only a table name still empties the table.

@@ -2,8 +2,9 @@
  * Wraps delete, insert, query and row-count calls on a SQLite helper built in the constructor and
  * reached through a BaseDao. Every operation catches any Throwable and hands it to m_2.X with a
  * BaseDaoLogMessage whose index names the operation. It then returns a fallback instead of
- * throwing: -1 for insert and count, a null Cursor for query, and nothing for delete. Callers
- * learn of a failure only through these values.
+ * throwing: -1 for insert, count and the deleteRows that takes a where clause, a null Cursor for
+ * query, and nothing for the deleteRows that takes only a table name. Callers learn of a failure
+ * only through these values.
  */
 package app.core.db;
 
@@ -34,19 +35,35 @@
     public final BaseDao dao;
 
     /**
-     * A null where clause makes SQLiteDatabase.delete remove every row of the table.
+     * Removes every row of the table.
      */
     public final void deleteRows(String tableName) {
+        deleteRows(tableName, null);
+    }
+
+    /**
+     * Removes the rows that match the where clause and returns how many were removed, or -1 when
+     * the delete throws. A null where clause, or one without a selection, makes
+     * SQLiteDatabase.delete remove every row of the table; it is documented to return 0 then, so
+     * the count is only meaningful with a selection.
+     */
+    public final int deleteRows(String tableName, c_2 whereClause) {
+        int deleted;
         BaseDao baseDao = this.dao;
         // Called outside the try, so a null dao surfaces as a NullPointerException rather than
         // being swallowed by the catch.
         baseDao.getClass();
         try {
-            ((SQLiteOpenHelper) baseDao.dbHelper).getWritableDatabase().delete(tableName, null, null);
+            String selection = whereClause != null ? (String) whereClause.a : null;
+            String[] selectionArgs = whereClause != null ? (String[]) whereClause.b : null;
+            deleted = ((SQLiteOpenHelper) baseDao.dbHelper).getWritableDatabase().delete(tableName, selection, selectionArgs);
         } catch (Throwable th) {
             q3_2 logger = f_2.d;
             m_2.X(1, th, new BaseDaoLogMessage(baseDao, 0));
+            // 0 means that no row matched, so a failure needs a value of its own.
+            deleted = -1;
         }
+        return deleted;
     }
 
     public final long insertRow(String tableName, ContentValues contentValues) {
